The fee dialog only suits whole amounts. As soon as the user types "0" the field is cleared, so a fee such as 0.5 cannot be typed from the keyboard, even though the limit may itself carry a fraction.

A screen that opens the dialog should be able to choose that fractional fees are allowed, and how many decimal places. The limit must still hold, the keyboard should offer a decimal point, and the confirmed fee must be a tidy number, with any zero amount reported as "0". Screens that do not ask for this must see no difference.

The dialog's text watcher is written for whole amounts. The first thing afterTextChanged does is compare the text with "0" and, on a match, set the field to an empty string. That is sensible when a fee is 5 or 12, because a leading zero has no meaning there. It is wrong for a fee below one, where the zero is the first character the user has to type.

Taking 0.5 as the input, the present watcher sees "0" after the first key, empties the field and sets flag to false so the later checks are skipped on that pass. The zero is gone before the point is typed. The comment on that flag also says a leading-zero check follows, so relaxing only the lone zero would not be enough: the two rules belong together and both have to give way.

The limit shows why this matters. It is stored as a string and read as a double, so nothing in the comparison assumes whole numbers. A caller can pass a limit with a fraction, yet the user has no natural way to enter an amount below one. The restriction sits in the typing rules, not in how the fee is compared or handed over.

I make this a choice of the screen that opens the dialog rather than a new default. SortSureOrderActivity builds the dialog, sets its listener and shows it with servicecostlimit, without asking for anything about decimals. Whether its order request accepts a fraction is something that still has to be checked, so it must keep getting what it gets now. With decimalDigits at 0, the watcher falls through to the existing statements and the confirm handler passes the trimmed text on as before.

A plain on/off switch would be the smaller option, but then the dialog would have to decide the number of places itself. A count costs no more and lets the caller say whether 0.5 or 0.75 is the finest step. Zero or a negative count simply means the whole-number rules, so there is no invalid value to report. The setter returns the dialog, which lets it chain after builder, and it needs builder first because it touches et_cost.

Relaxing the watcher alone is not sufficient, since the keyboard has to offer a point and the field has to accept it. Setting the number class with the decimal flag does both on Android. I record the layout's own input type in builder, right after the field is found, so that switching back to whole amounts restores it instead of leaving a decimal keyboard over whole-number rules.

Inside the watcher I branch early and return, rather than threading conditions through the existing checks. Those checks rewrite the field midway and carry a flag between them, and mixing a second set of rules into that makes both harder to follow. For decimals I prefer to compute the allowed text from the typed text in one helper, and write to the field only if the two differ.

That comparison also settles the recursion. Calling setText from afterTextChanged triggers the watcher again, so an unconditional write would never end. With the comparison, the second pass finds the text already acceptable and stops. A limit finer than the permitted places needs one more pass: with a limit of "30.555" and two places, typing "31" gives "30.555", which the next pass cuts to "30.55", and that then stays.

The helper's order matters. A leading point gets a zero in front, so "." becomes "0." and is safe to parse as a double. Surplus leading zeros then go, but not one that stands directly before the point, so "05" becomes "5" while "0" and "0.5" survive. Only after that do I cut extra digits, and the limit comes last. With two places and a limit of "50", "50.001" is first cut to "50.00", which is not above the limit and stays, whereas "50.01" is above it and becomes "50".

Following 0.756 with two places and a limit of "50": "0" stays, "0." stays, "0.7" and "0.75" stay, and the last key gives "0.756", which is written back as "0.75". Because setText leaves the cursor at the start, I move it to the end after writing, otherwise the next digit would land in front of the amount. A correction made in the middle of the text also sends the cursor to the end, which I accept for such a short field.

Confirming needs its own step, because text that is fine while typing is not always a finished number. "5." is a normal stage on the way to "5.5", so the watcher must allow it, but the listener should receive "5". Likewise "0.", "0.0" and "0.00" all mean no fee, and a blank field already reports that as "0", so I report the same string for each of them. A caller that compares against "0" then keeps working when it turns decimals on.

I do not reformat anything else. "12.50" reaches the listener as "12.50", since it is what the user entered and is a valid amount; stripping or padding places would be a display decision that belongs to the caller. I also keep the arithmetic on doubles, in line with how the limit is described, because the value is only compared and never added up or formatted back.

Some comments stop being accurate once this exists. The file header says the watcher stops a fee from starting with zero, which now holds only for whole amounts, and the note on the listener interface says the fee is the trimmed input or "0", which omits the tidying. The comment in the confirm handler has the same gap. I bring all three in line and let the flag comment say which rules it introduces.

Tests should pin both modes. Without the option, typing "0" still empties the field, and "80" against "50" still gives "50". With two places, I would check ".", "0.5", "05", "0.756", "50.001" and "50.01" in the field, then "5.", "0.00", "12.50" and a blank field through confirm. One more case should turn the option on and off again and check that the input type returns to the layout's. If the layout sets a maximum length, it probably needs a look too, as a fraction takes more characters.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, where the user types a fee. A text
- * watcher stops the fee from starting with zero and caps it at the limit given to show. Confirm
- * passes the trimmed text to OnClickSure. builder must run first, because it inflates the view and
- * creates the Dialog that setCancelable, setCanceledOnTouchOutside and show all use.
+ * watcher caps the fee at the limit given to show. By default it also stops the fee from starting
+ * with zero; after setDecimalDigits the user may type a fraction such as "0.5" instead. Confirm
+ * passes the trimmed text to OnClickSure, tidied first when decimals are allowed. builder must run
+ * first, because it inflates the view and creates the Dialog that setCancelable,
+ * setCanceledOnTouchOutside and show all use, and finds the field that setDecimalDigits changes.
  */
 package com.brirorex.paotui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,19 @@
      */
     private String cost;
 
+    /**
+     * Digits the user may type after the decimal point, set by setDecimalDigits. 0 keeps the
+     * whole-number rules, where a lone "0" is cleared. For example, with 2 the text "0.75" is
+     * kept and "0.756" is cut back to "0.75".
+     */
+    private int decimalDigits = 0;
+
+    /**
+     * Input type the layout gives the fee field, stored by builder so that setDecimalDigits can
+     * put it back when decimals are switched off again.
+     */
+    private int layoutInputType;
+
 
     public ServiceCostDialog(Context context) {
         this.context = context;
@@ -66,6 +82,7 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         et_cost = (EditText) view.findViewById(R.id.et_cost);
+        layoutInputType = et_cost.getInputType();
 
         tv_cancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -73,11 +90,12 @@
         });
         tv_sure.setOnClickListener(v -> {
             // Blank or whitespace-only input is reported as "0". Otherwise the trimmed text is
-            // passed on, so " 12 " arrives as "12".
+            // passed on, so " 12 " arrives as "12". With decimals allowed, an unfinished "5."
+            // arrives as "5".
             if (EmptyUtils.isEmpty(et_cost.getText().toString().trim())) {
                 onClickListener.sureOrder("0");
             } else {
-                onClickListener.sureOrder(et_cost.getText().toString().trim());
+                onClickListener.sureOrder(finishFee(et_cost.getText().toString().trim()));
             }
             KeyboardUtils.hideSoftInput(et_cost);
             dialog.dismiss();
@@ -94,8 +112,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // flag turns false when a lone "0" was just cleared, so the leading-zero and cap
-                // checks below are skipped on that pass.
+                if (decimalDigits > 0) {
+                    String typed = s.toString();
+                    String allowed = limitDecimalFee(typed);
+                    // setText runs this watcher again, so the field is only written when the text
+                    // really has to change.
+                    if (!allowed.equals(typed)) {
+                        et_cost.setText(allowed);
+                        // setText leaves the cursor at the start, so it is moved back to the end.
+                        et_cost.setSelection(et_cost.length());
+                    }
+                    return;
+                }
+                // The whole-number rules start here. flag turns false when a lone "0" was just
+                // cleared, so the leading-zero and cap checks below are skipped on that pass.
                 boolean flag = true;
                 if (s.toString().equals("0")) {//第一个数字不能输入0
                     et_cost.setText("");
@@ -146,6 +176,64 @@
         return this;
     }
 
+    /**
+     * Lets the user type a fee with a fraction, such as "0.5" or "12.75". digits is how many
+     * digits may follow the decimal point. 0 or less goes back to the whole-number rules, which
+     * also apply when this is never called. Call it after builder.
+     */
+    public ServiceCostDialog setDecimalDigits(int digits) {
+        decimalDigits = Math.max(digits, 0);
+        if (decimalDigits > 0) {
+            // The decimal flag puts the point on the keyboard and lets the field accept it.
+            et_cost.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            et_cost.setInputType(layoutInputType);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text the field may hold when decimals are allowed. Unfinished input such as
+     * "0." is kept, so the user can go on typing.
+     */
+    private String limitDecimalFee(String typed) {
+        String fee = typed;
+        // A leading point gets its zero, so "." becomes "0." and can be parsed.
+        if (fee.startsWith(".")) {
+            fee = "0" + fee;
+        }
+        // "05" becomes "5", while "0" and "0.5" stay as they are.
+        while (fee.length() > 1 && fee.charAt(0) == '0' && fee.charAt(1) != '.') {
+            fee = fee.substring(1);
+        }
+        int point = fee.indexOf('.');
+        if (point >= 0 && fee.length() - point - 1 > decimalDigits) {
+            fee = fee.substring(0, point + 1 + decimalDigits);
+        }
+        if (fee.length() > 0 && Double.parseDouble(fee) > Double.parseDouble(cost)) {
+            fee = cost;
+        }
+        return fee;
+    }
+
+    /**
+     * Turns the typed text into the fee that is reported. With decimals allowed, "0." and "0.00"
+     * become "0" and "5." becomes "5". Whole-number input is returned unchanged.
+     */
+    private String finishFee(String typed) {
+        if (decimalDigits == 0) {
+            return typed;
+        }
+        if (Double.parseDouble(typed) == 0) {
+            return "0";
+        }
+        if (typed.endsWith(".")) {
+            return typed.substring(0, typed.length() - 1);
+        }
+        return typed;
+    }
+
     public void show(String mcost) {
         // The limit is stored before showing, so the text watcher compares against it from the
         // first keystroke.
@@ -165,7 +253,8 @@
 
 
     /**
-     * fee is either the trimmed input or "0" when the field was left blank.
+     * fee is either the trimmed input or "0" when the field was left blank. When decimals are
+     * allowed, a trailing point is dropped and any zero amount, such as "0.00", is also "0".
      */
     public interface OnClickSure {
         void sureOrder(String fee);
